ToggleChip always draws its toggle at size 93, so a screen that needs a smaller or larger chip has no way to ask for one. Let callers choose the chip's size when they call ToggleChip. A chip whose size changes between calls must redraw at the new size even if its label, selection and handler stay the same, and it must keep that size when the runtime reruns it by itself. Callers that give no size must compile unchanged and still get 93, with redraws still skipped when nothing has changed.

ToggleChip takes a label, a selection flag and a handler, and hands SizeKt.size the literal 93.0f. The size is therefore decided inside the function body, and nothing a caller passes can influence it. A denser row or a larger touch target would need a second copy of the function, which is a poor price for one number.

Replacing the literal with a parameter is the easy half. This function also decides whether its body runs at all, and it registers an object that can run it again later. A size that reaches the modifier but not those two mechanisms would look right on first draw and go wrong afterwards, so I treat it as a full argument in all three places.

For the public shape, I add an overload that takes a float size after onToggle and keep the five-argument ToggleChip as it is declared today. Inserting the parameter into the existing signature would break every current call, and probably ToggleChipBlock too, since it is built from exactly the present arguments. The five-argument form becomes a short delegation that passes 93.0f, so there is one body to maintain and not two that can drift apart.

Next is the dirty set. Today label contributes 4 or 2, isSelected 32 or 16, and onToggle 256 or 128, and the body is skipped when the value masked with 147 equals 146. Size takes the next three-bit slot, with 2048 for changed and 1024 for unchanged. The mask grows by the unchanged bit to 1171, and the value that means skip becomes 1170.

A sized example shows why the mask has to move. Suppose a chip is redrawn with the same label, selection and handler, $changed is 0, and the size goes from 48 to 64. The three existing comparisons give 2, 16 and 128, and size gives 2048, so $dirty is 2194. Under the present mask of 147 that reduces to 146, which means skip, and the chip would stay at 48. Under 1171 it also reduces to 146, but this is now compared with 1170, so the body runs and the chip is drawn at 64. If the size stays at 48, $dirty is 1170 and the body is skipped, as it should be.

The call without a size needs its own check, because it must behave as it does now. The value never varies on that path, so the delegation sets both low bits of the size slot, 3072, and the sized overload compares size only when that slot is empty. With $changed 0 and nothing different, today's $dirty is 146 and the body is skipped. Through the delegation it is 3218, which masks to 1170 and is skipped as well. If only isSelected flips, today's value is 162, masked to 130, and the body runs. The new value is 3234, masked to 1154, and the body runs again.

The other three arguments are compared whatever $changed already says, and I leave that alone. I do not copy that habit for size, since ORing a comparison over a slot already marked as fixed would add work and tell us nothing. The guarded form also means a caller that does know something about its size can say so in $changed and be believed. The comment above the calculation claims that every argument is compared regardless, so it has to be narrowed to the three for which that stays true.

The restart block is the part that is easiest to forget. ToggleChipBlock receives $changed, onToggle, label and isSelected, with no room for a size. If it stayed registered, a chip drawn at 48 would probably jump back to 93 the first time the runtime reran it alone. I add a small private block class beside the function that holds all four arguments and calls the sized overload. ToggleChipBlock itself is untouched; it is simply no longer what this function registers.

The new block passes the stored change flags with the low bit set. On a restart the arguments are the very ones used last time, so every comparison reports unchanged and an unforced run would be skipped. For the default path the value becomes 3219, which masks to 1171, differs from 1170, and lets the body run. The remaining bits are passed through as stored, so the rerun makes the same choice about comparing size as the call before it.

The block implements Function2 over Composer and Integer and returns Unit, which is the usual form for a restart callback in this runtime. The existing block classes probably do the same, and it is worth confirming against the type of the block field when this is compiled. Function0 is already imported from the same Kotlin package, so the extra import brings in no new dependency.

I do not range-check the size. Zero or a negative number goes to SizeKt.size just as the constant does, and what it means there is that library's business; a rule invented here could disagree with it. The label still goes to ToggleChipContent only, so a small chip with a long label may well look cramped, and that is the caller's decision. I also record in the comment above the toggle call that size travels through the modifier, and correct the file's introduction, which describes the chip's size as fixed.

A test should pin four things. The five-argument call draws at 93 and skips a second identical pass. A sized call draws at the given size. Changing only the size redraws the chip, which is the case the old mask would miss. A chip drawn at 48 and then restarted by itself is still 48. The last two matter most, because a mistake in either leaves the first frame looking correct.

@@ -2,8 +2,8 @@
  * Three Compose functions share one skeleton: open a restart group, fold each argument's
  * comparison result into a dirty bit set, run the body only when an argument changed or a run is
  * forced, then register a block object that can rerun the function with the same arguments.
- * PageItem draws a divider for indices inside a range, ToggleChip wraps ToggleKt.toggle with a
- * fixed size and theme colours, and GenreList fills in theme defaults before laying out a bordered
+ * PageItem draws a divider for indices inside a range, ToggleChip wraps ToggleKt.toggle with a given
+ * or default size and theme colours, and GenreList fills in theme defaults before laying out a bordered
  * surface. transformBytes is a standalone routine that rewrites a byte array in place from a key,
  * driven by an integer state machine.
  */
@@ -18,6 +18,7 @@
 import androidx.compose.ui.Modifier;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
 public final class ComposeViewsKt {
 
@@ -121,6 +122,23 @@
             Function0<Unit> onToggle,
             Composer $composer2,
             int $changed) {
+        // 3072 sets both low bits of the size slot: the value never varies on this path, so the
+        // sized overload does not compare it.
+        ToggleChip(label, isSelected, onToggle, 93.0f, $composer2, $changed | 3072);
+    }
+
+    /**
+     * Shows the same toggle at the given size. size takes the fourth three-bit slot of $changed,
+     * after label, isSelected and onToggle, and is handed to the size modifier without a range
+     * check.
+     */
+    public static final void ToggleChip(
+            String label,
+            boolean isSelected,
+            Function0<Unit> onToggle,
+            float size,
+            Composer $composer2,
+            int $changed) {
         byte[] firstEncoded = {};
         transformBytes(firstEncoded, new byte[]{});
         Charset charset = StandardCharsets.UTF_8;
@@ -135,23 +153,28 @@
         byte[] thirdEncoded = {};
         transformBytes(thirdEncoded, new byte[]{});
         new String(thirdEncoded, charset).intern();
-        // Unlike PageItem, every argument is compared regardless of the slots already in $changed,
-        // and the results are ORed over them.
+        // Unlike PageItem, label, isSelected and onToggle are compared regardless of the slots
+        // already in $changed, and the results are ORed over them.
         int $dirty = ($composer.changed(label) ? 4 : 2) | $changed
                 | ($composer.changed(isSelected) ? 32 : 16)
                 | ($composer.changedInstance(onToggle) ? 256 : 128);
-        // Same 147/146 test as PageItem: the body runs unless all three arguments compared equal
-        // and no force bit is set.
-        if ($composer.shouldExecute($dirty & 1, ($dirty & 147) != 146)) {
+        // size is compared only when the caller left its slot empty; 2048 means changed and 1024
+        // unchanged.
+        if (($changed & 3072) == 0) {
+            $dirty |= ($composer.changed(size) ? 2048 : 1024);
+        }
+        // PageItem's 147/146 test widened by the unchanged bit of size, 1024: the body runs unless
+        // all four arguments count as unchanged and no force bit is set.
+        if ($composer.shouldExecute($dirty & 1, ($dirty & 1171) != 1170)) {
             ComposerContextProvider.current($composer).getClass();
             Modifier.Companion this_$iv = Modifier.Companion.INSTANCE;
-            Modifier rejected = SizeKt.size(this_$iv, 93.0f);
+            Modifier rejected = SizeKt.size(this_$iv, size);
             long rejectedColor = AppTheme.primary;
             long primaryColor = AppTheme.onPrimary;
             // Shifting $dirty right by 3 moves isSelected's slot to bits 1-3 (mask 14) and
             // onToggle's to bits 4-6 (mask 112), matching their first two positions in toggle; the
             // ORed constant adds fixed flags for a later slot. label reaches the UI only through
-            // ToggleChipContent.
+            // ToggleChipContent, and size only through the modifier, whose slot stays empty.
             ToggleKt.toggle(
                     isSelected,
                     onToggle,
@@ -170,13 +193,42 @@
         if ($this$endRestartGroup$iv == null) {
             return;
         }
-        // The restart block stores $changed and all three arguments so a restart reproduces this
-        // exact call.
-        $this$endRestartGroup$iv.block = new ToggleChipBlock(
+        // The restart block stores $changed and all four arguments so a restart reproduces this
+        // exact call, size included.
+        $this$endRestartGroup$iv.block = new SizedToggleChipBlock(
                 $changed,
                 onToggle,
                 label,
-                isSelected);
+                isSelected,
+                size);
+    }
+
+    /**
+     * Reruns the sized ToggleChip with the arguments of the call that registered this block.
+     */
+    private static final class SizedToggleChipBlock implements Function2<Composer, Integer, Unit> {
+        private final int changed;
+        private final Function0<Unit> onToggle;
+        private final String label;
+        private final boolean isSelected;
+        private final float size;
+
+        SizedToggleChipBlock(
+                int changed, Function0<Unit> onToggle, String label, boolean isSelected, float size) {
+            this.changed = changed;
+            this.onToggle = onToggle;
+            this.label = label;
+            this.isSelected = isSelected;
+            this.size = size;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer force) {
+            // The arguments equal those of the last run, so the low bit is set to force the body;
+            // without it the rerun would be skipped.
+            ToggleChip(label, isSelected, onToggle, size, composer, changed | 1);
+            return Unit.INSTANCE;
+        }
     }
 
     /**
